When a banner load fails, the `topAdFailedToLoad` event gives JavaScript only a code and a message. That is least helpful when a no-ad placeholder was served: a creative from some line item did come back, yet the app cannot tell which one, although `topAdLoaded` reports exactly that.

Failure events should carry `creativeId` and `lineItemId` as loaded events do. Both events should also carry the SDK's response identifier as `responseId`, so a single response can be traced. Anything the SDK does not supply should arrive as an empty string. Existing fields, codes and messages must stay as they are.

Two callbacks produce `topAdFailedToLoad`. In `onAdLoaded`, a size that `isNoAdSize` accepts is turned into a failure with code `no-fill` and a fixed message. In `onAdFailedToLoad`, the SDK error is mapped through `mapErrorCode` and its message is passed on. Both build a map holding `code` and `message` and nothing else. `emitAdLoaded`, by contrast, reads `adView.responseInfo` and sends the `creative_id` and `line_item_id` extras. The identifying data is available, but only the success path forwards it.

The placeholder case is where this hurts most. The SDK has called `onAdLoaded`, so a response exists and its extras probably name the creative and line item behind it. Someone wanting to know which line item keeps serving placeholders has to go and look elsewhere, because the event hides the fact. For a genuine SDK failure the extras are more likely to be missing, which is why I also want the response identifier: `ResponseInfo` exposes one, and `LoadAdError` carries a nullable `responseInfo` of its own.

I could paste two `putString` calls into each failure branch, but that would leave three copies of the extras lookup and its empty-string fallback, which could easily drift apart. I prefer one small function, `putResponseIds`, which takes a map and a nullable `ResponseInfo` and writes all three fields. `emitAdLoaded` already has a hook that receives the map, so it can call that function directly, and the shared `emitSized` signature does not have to change.

The two failure branches also repeat the same sequence: reset the container's ad state, build the map, send the event. Once each needs the ids as well, it makes sense to put that sequence in `emitLoadFailed`, which takes the code, the message and the response info. The reset stays ahead of the send, as it is in both branches today. The response info is evaluated as an argument, so it is read before the reset runs. I do not expect `resetAdState` to touch the ad view, but this order means I need not rely on that.

Take a placeholder response whose extras hold `creative_id` 138 and `line_item_id` 77, with response id `r1`. The present lines send `code` as `no-fill` and the placeholder message, and the 138 and 77 are lost. With the new lines the same code and message go out, together with `responseId` `r1`, `creativeId` `138` and `lineItemId` `77`. If the same ids come with a real ad, the loaded event sends `138` and `77` today and will additionally send `r1`.

Now take an SDK error whose `responseInfo` is null. Today the event has two fields. Afterwards it has five, the three ids all being empty strings, because the safe calls in `putResponseIds` fall through to `""`. That matches how `emitAdLoaded` already treats missing extras, so a JavaScript handler sees one convention across both events and never has to distinguish an absent key from an empty one. A partly filled response works field by field: a present response id with no extras gives that id and two empty strings.

For existing handlers the change is additive. `code` and `message` keep their names and values, and the loaded event keeps its dimensions and its two current ids. The event type declarations on the JavaScript side probably list the payload fields explicitly, so they would need the new names before typed code can use them; that still has to be checked. The comment on `emitAdLoaded` has to change too, since it describes the lookup that moves out, and a new import is needed for `ResponseInfo`.

A test should pin the placeholder path first: given a populated response info, the failure event carries all three ids beside the unchanged code and message. A second case should pass an error with null response info and expect three empty strings instead of missing keys. A third should confirm that the loaded event still reports its creative and line item ids and now has `responseId` too. It is also worth asserting that each failure sends exactly one event, after the state reset.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.json.JSONArray
@@ -201,20 +202,41 @@
   }
 
   /** Emit `topAdLoaded` with the resolved width/height plus the
-   *  `creative_id` and `line_item_id` response extras as `creativeId`
-   *  and `lineItemId`. Missing extras are sent as empty strings. */
+   *  response ids written by `putResponseIds`. */
   private fun emitAdLoaded(
     container: SparkleAdView,
     adView: AdManagerAdView,
     size: AdSize,
   ) {
-    // responseInfo may be null, and then both ids are sent as empty strings.
     val info = adView.responseInfo
+    emitSized(container, "topAdLoaded", size) { map -> putResponseIds(map, info) }
+  }
+
+  /** Reset the container's ad state and emit `topAdFailedToLoad` with the
+   *  code, the message and the ids of the response, if there was one. */
+  private fun emitLoadFailed(
+    container: SparkleAdView,
+    code: String,
+    message: String,
+    info: ResponseInfo?,
+  ) {
+    container.resetAdState()
+    val params = Arguments.createMap().apply {
+      putString("code", code)
+      putString("message", message)
+      putResponseIds(this, info)
+    }
+    sendEvent(container, "topAdFailedToLoad", params)
+  }
+
+  /** Write the response id as `responseId` and the `creative_id` and
+   *  `line_item_id` response extras as `creativeId` and `lineItemId`. */
+  private fun putResponseIds(map: WritableMap, info: ResponseInfo?) {
+    // info may be null, and then all three ids are sent as empty strings.
     val extras = info?.responseExtras
-    emitSized(container, "topAdLoaded", size) { map ->
-      map.putString("creativeId", extras?.get("creative_id")?.toString() ?: "")
-      map.putString("lineItemId", extras?.get("line_item_id")?.toString() ?: "")
-    }
+    map.putString("responseId", info?.responseId ?: "")
+    map.putString("creativeId", extras?.get("creative_id")?.toString() ?: "")
+    map.putString("lineItemId", extras?.get("line_item_id")?.toString() ?: "")
   }
 
   /** Build a `{width, height}` event payload, run the caller's extra-map
@@ -333,12 +355,12 @@
         // Stops before classifying, so a placeholder never becomes a loaded ad or updates
         // lastEmittedSize.
         if (isNoAdSize(rawSize)) {
-          view.resetAdState()
-          val params = Arguments.createMap().apply {
-            putString("code", "no-fill")
-            putString("message", "GAM returned the 1x1 no-ad placeholder")
-          }
-          sendEvent(view, "topAdFailedToLoad", params)
+          emitLoadFailed(
+            view,
+            "no-fill",
+            "GAM returned the 1x1 no-ad placeholder",
+            adView.responseInfo,
+          )
           return
         }
         // Classify the creative; fall back to the creative's own size
@@ -354,12 +376,7 @@
       override fun onAdFailedToLoad(error: LoadAdError) {
         // Reports the error code mapped to a string, with the SDK message passed through
         // unchanged.
-        view.resetAdState()
-        val params = Arguments.createMap().apply {
-          putString("code", mapErrorCode(error.code))
-          putString("message", error.message)
-        }
-        sendEvent(view, "topAdFailedToLoad", params)
+        emitLoadFailed(view, mapErrorCode(error.code), error.message, error.responseInfo)
       }
 
       override fun onAdClicked() {
